Two failure-path tests for the reverse screens can pass or fail for the wrong reasons. The failed-reverse test never checks that the click actually opened a new progress dialog, so it passes against a missing or stale dialog. The short-range test reads its toast after a fixed half-second sleep, so it breaks whenever the screen's work is slower. Both should check what they claim, whatever the timing.

In aFailedReverseLeavesTheScreenUsable the test deletes the clip, clicks txtReverse and takes whatever ShadowDialog.getLatestDialog() returns as the progress dialog. Nothing checks that this dialog came from the click. If the click shows no dialog, progress is null and the until lambda throws a NullPointerException instead of a clear failure. If pick left an earlier dialog behind, and it has already been dismissed, until returns at once and assertFalse passes. The test then proves nothing about how the reverse job handles failure.

I will capture the latest dialog before the click. After the click I assert that the new latest dialog is non-null, is a different object, and is showing. The file does not import assertNotNull, so a plain assertTrue on the combined condition keeps the import list unchanged. The failure dismissal is posted to the main looper from the job. Under Robolectric's paused looper it should probably not run before the next idle, so the isShowing check right after performClick should be stable. The existing until, assertFalse, assertNull and isFinishing checks stay as they are.

In aRangeUnderOneSecondIsRefused the screen is built with Video_start "500" and Video_end "1300", which span 800 ms. The test sleeps 500 ms, idles once and then reads the toast. If the screen's work takes 600 ms, the toast is not there yet and the test fails although the screen behaves correctly. The check for no started activity also runs only once, at that moment. The file already has until, which polls up to 400 times 50 ms apart and probably idles the main looper between polls, since the failed-reverse test relies on it to see a posted dismissal. So I will wait with until for the toast text to equal the refusal message. until gives up quietly when time runs out, so the assertEquals on the same text stays after it. It still fails the test if the toast never comes, with the same message as today.

After the toast I idle once more before asserting that getNextStartedActivity is null. Any start the screen posts alongside its refusal then gets run and caught, rather than slipping past the check. The refusal message is used twice, so I keep it in a local string so the wait and the assert cannot drift apart.

For the short range, the old code fails whenever the toast lands after about 500 ms. The new code passes as soon as it lands, within roughly 20 seconds, and fails only if no such toast ever appears. For the failed reverse, when getLatestDialog before and after the click is the same already-dismissed dialog, the old test passes. The new one fails at the assertTrue on the fresh dialog. No check is dropped or loosened, and no other test changes.

@@ -85,8 +85,14 @@
         // The clip is deleted after the screen has prepared it, so the reverse job has no input
         // and fails.
         new File(Host.path(uri)).delete();
+        // The dialog left by pick, if any, is kept so the click's own progress dialog can be told
+        // apart from it.
+        Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.txtReverse).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
+        // The click must open a new progress dialog, or the wait below would prove nothing.
+        assertTrue("reverse showed no progress dialog", progress != null && progress != before);
+        assertTrue(progress.isShowing());
         // until polls up to 400 times, 50 ms apart, so a progress dialog still up after about 20 s
         // fails the assert below.
         until(() -> !progress.isShowing());
@@ -200,10 +206,13 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), VideoRandrainActivity.class).putExtra("Video_Path", uri.toString())
                 .putExtra("Video_start", "500").putExtra("Video_end", "1300");
         VideoRandrainActivity a = Robolectric.buildActivity(VideoRandrainActivity.class, i).setup().get();
-        // The sleep and the idle give the screen's work time to post its toast before it is read.
-        Thread.sleep(500);
+        // until polls for the refusal toast, so slow work is still waited for; the assert below
+        // fails the test if it never comes.
+        String refused = "Unable to process video. Please try again";
+        until(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(refused, ShadowToast.getTextOfLatestToast());
+        // Anything the screen posts along with the refusal runs before nothing started is checked.
         Host.idle(0);
-        assertEquals("Unable to process video. Please try again", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
